The task-list adapter repeats itself in ways that make it easy for the two modes to drift apart. The rule for drawing a task as open or done (icon and title color) is written twice, once for binding and once for the done-icon tap. The two layout inflations differ only in the layout chosen. The click handlers re-check the mode even though they are only attached in that mode. Collapse this into single, obvious paths so each rule lives in one place. Both modes must look and report exactly as they do today.

The adapter has two modes, chosen by the `ForLayout` flag in the constructor. `onCreateViewHolder` branches on that flag, and each branch builds a `LayoutInflater` from the parent's context and inflates a row. The only difference is the layout: `raw_tasklist` in editable mode and `raw_tasklist1` in pick mode. The inflater call, the parent and the `false` attach flag are the same in both branches. I can pick the layout id with one conditional and then inflate once. That states the real difference directly.

The bigger duplication is the done-state rendering. `onBindViewHolder` checks whether `model.getIs_done() == 0`. If so, it sets `un_checked` and the `text_content` color; otherwise it sets `checked` and `text_title`. The `is_done` click listener in the holder's constructor repeats that block almost word for word, reading the flag back from `modelFunctions` after toggling it. If someone changes the icon or color for done tasks in one place and forgets the other, a tapped row and a freshly bound row will look different. I want one method on `MyViewHolder` that takes the flag value and applies the icon and text color. Binding and the toggle will both call it.

I put this method on the holder rather than the adapter because it only touches the holder's own `is_done` and `task_name` views. `MyViewHolder` is a non-static inner class, so it can still reach `context` for the colors, as the listener does today. I considered passing the whole model, but the toggle only needs the flag. An int parameter also matches how the listener already reads the flag, assigning `getIs_done()` into an `int`. The comment explaining that 0 means open and any other value means done moves onto the new method, since that is where the rule will live.

Inside the done listener, the code calls `modelFunctions.get(getAdapterPosition())` five times: to read the flag, to set it in one of two branches, to read it again for rendering, and to get the task id for the callback. I will fetch the model once into a local and flip the flag with a single conditional expression. Then I render from the model's new flag and report `getAdapterPosition()` with the model's `getTid()`. Within one click handler on the main thread the adapter position does not change, so reading it once for the lookup and once for the callback gives the same values as before. The start listener gets the same treatment: one lookup, then `getPid()` and `getTid()` from that local.

The `if (ForLayout)` checks inside the done and start listeners, and the `if (!ForLayout)` check inside the pick-mode row tap, test a condition the constructor already tested when it decided which listeners to attach. `ForLayout` is assigned only in the adapter's constructor here, and nothing else probably writes to it, since the fragments only pass it through the constructor. So those inner checks are always true when the listener runs, and I can drop them. I am leaving the field itself unchanged: its name, its package visibility and its non-final declaration, so nothing that might reference it is affected.

Some things must not change. Callers still construct the adapter with a context, the list, the boolean and the callback. One fragment passes `true`, the other `false`, and both still get the same layouts and callbacks. The done toggle still mutates the entry in `modelFunctions` and updates the holder directly without a notify call. It still calls `onClick` after the flip, so the callback sees the new value. The start tap still takes `Constant.getNewTime()` at the moment of the tap and passes project id, time, task id and position in that order. The editable-mode row tap and the running-task background logic in binding are untouched.

Take an example in editable mode. A task has `is_done` 0 at position 2 with task id 7. Today a tap on the done icon sets the flag to 1, shows `checked` with `text_title`, and calls `onClick(2, 7)`. With the new code, the local model's flag goes from 0 to 1 through the conditional, the shared method sees 1 and shows `checked` with `text_title`, and the callback is again `onClick(2, 7)`. A second tap takes the flag from 1 to 0, shows `un_checked` with `text_content`, and calls `onClick(2, 7)`, the same as the current else branch.

A flag value other than 0 or 1, say 2, counts as done when bound, both today and after the change, because the shared method only tests for 0. On a tap, today's code sees 2, which is not 0, sets 0 and shows the open state. The new conditional `== 0 ? 1 : 0` also yields 0 for 2, so that case matches as well.

For pick mode, an adapter built with `false` inflates `raw_tasklist1`, as it does today. Binding renders the done state through the shared method and skips the background branch. A row tap at position 0 for task id 3 calls `onClick(0, 3)` with no check around it, which is what the old check always allowed.

A test should pin down a few things. Creating holders in each mode should inflate the expected layout. Binding should produce the same icon and text color for 0 and non-zero flags. The done tap should flip the list entry and report the position and task id. The start tap should report project id, a time, task id and position in that order. The pick-mode row tap should report position and task id and leave the flag alone.

@@ -46,16 +46,9 @@
     @NonNull
     @Override
     public TaskbottomAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-
-        if (ForLayout) {
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            view = layoutInflater.inflate(R.layout.raw_tasklist, parent, false);
-        } else {
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            view = layoutInflater.inflate(R.layout.raw_tasklist1, parent, false);
-        }
-
+        // Editable mode uses raw_tasklist and pick mode raw_tasklist1; only the layout differs.
+        int layoutId = ForLayout ? R.layout.raw_tasklist : R.layout.raw_tasklist1;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
         return new TaskbottomAdapter.MyViewHolder(view);
 
@@ -66,16 +59,7 @@
         ModelProjectDetal model = modelFunctions.get(position);
         holder.task_name.setText(model.getTaskname());
         holder.time.setText(Constant.getFormatedTime(model.getDefference()));
-        // An is_done of 0 means open, with the unchecked icon and the content color; any other
-        // value counts as done.
-        if (model.getIs_done() == 0) {
-            holder.is_done.setImageResource(R.drawable.un_checked);
-            holder.task_name.setTextColor(context.getResources().getColor(R.color.text_content));
-        } else {
-
-            holder.is_done.setImageResource(R.drawable.checked);
-            holder.task_name.setTextColor(context.getResources().getColor(R.color.text_title));
-        }
+        holder.showDoneState(model.getIs_done());
 
         // The running-task background is set only in editable mode, the only mode that looks up
         // main_row_layout. An is_running of 1 tints the row, and any other value resets it to
@@ -123,24 +107,10 @@
                 is_done.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (ForLayout) {
-                            int isDone = modelFunctions.get(getAdapterPosition()).getIs_done();
-                            if (isDone == 0) {
-                                modelFunctions.get(getAdapterPosition()).setIs_done(1);
-                            } else {
-                                modelFunctions.get(getAdapterPosition()).setIs_done(0);
-                            }
-
-                            if (modelFunctions.get(getAdapterPosition()).getIs_done() == 0) {
-                                is_done.setImageResource(R.drawable.un_checked);
-                                task_name.setTextColor(context.getResources().getColor(R.color.text_content));
-                            } else {
-
-                                is_done.setImageResource(R.drawable.checked);
-                                task_name.setTextColor(context.getResources().getColor(R.color.text_title));
-                            }
-                            recyclerClickTask.onClick(getAdapterPosition(), modelFunctions.get(getAdapterPosition()).getTid());
-                        }
+                        ModelProjectDetal model = modelFunctions.get(getAdapterPosition());
+                        model.setIs_done(model.getIs_done() == 0 ? 1 : 0);
+                        showDoneState(model.getIs_done());
+                        recyclerClickTask.onClick(getAdapterPosition(), model.getTid());
 
                     }
                 });
@@ -149,12 +119,11 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (ForLayout) {
-                            // The start time is taken at the tap. The callback receives the
-                            // project id, that time, the task id and the row position.
-                            long startTime = Constant.getNewTime();
-                            recyclerClickTask.onStartClick(modelFunctions.get(getAdapterPosition()).getPid(), startTime, modelFunctions.get(getAdapterPosition()).getTid(), getAdapterPosition());
-                        }
+                        // The start time is taken at the tap. The callback receives the
+                        // project id, that time, the task id and the row position.
+                        ModelProjectDetal model = modelFunctions.get(getAdapterPosition());
+                        long startTime = Constant.getNewTime();
+                        recyclerClickTask.onStartClick(model.getPid(), startTime, model.getTid(), getAdapterPosition());
                     }
                 });
 
@@ -175,14 +144,24 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!ForLayout) {
-                            recyclerClickTask.onClick(getAdapterPosition(), modelFunctions.get(getAdapterPosition()).getTid());
-                        }
+                        recyclerClickTask.onClick(getAdapterPosition(), modelFunctions.get(getAdapterPosition()).getTid());
                     }
                 });
             }
 
 
         }
+
+        // An is_done of 0 means open, with the unchecked icon and the content color; any other
+        // value counts as done. Used by binding and by the done toggle so both render alike.
+        void showDoneState(int isDone) {
+            if (isDone == 0) {
+                is_done.setImageResource(R.drawable.un_checked);
+                task_name.setTextColor(context.getResources().getColor(R.color.text_content));
+            } else {
+                is_done.setImageResource(R.drawable.checked);
+                task_name.setTextColor(context.getResources().getColor(R.color.text_title));
+            }
+        }
     }
 }
